The payment method list can show one method as chosen while the recharge screen pays with another. The check boxes are drawn from each item's own flag, but the chosen method is read from a separate index. That index starts at the first row and is never re-read from the flags. If the server marks the third method as selected, the third row shows a tick and the first method is charged. If nothing is marked, no row is ticked and the first method is still used. The list should always tick exactly the method that will be used.

Today the adapter keeps the choice in two places. The package-private `selectedPosition` starts at 0, and `getSelectedItem` returns `items.get(selectedPosition)` after its bounds checks. `getView` ignores that index when it draws the check box. It calls `holder.checkBox.setCheckState` from `item.isSelect()`, in a block that is written out twice in a row. The two sources agree only after a tap, because `PayMethodClickListener` updates both and then redraws. Before the first tap nothing ties them together.

Take a list of three methods where only the third comes flagged with `isSelect()` true. The rows show a tick on row 2. `selectedPosition` is still 0, so `getSelectedItem` returns the first method. The recharge fragment returns `paymentAdapter.getSelectedItem()` as the method to pay with, so the user pays with a method the screen does not show as chosen. In a second case none of the three is flagged. No row is ticked, yet `getSelectedItem` still returns item 0. The old comment on the field says this openly.

`setItems` adds a third problem. It swaps in a non-empty list but leaves `selectedPosition` alone. An index of 3 left from a five-item list points past the end of a new two-item list, so `getSelectedItem` returns null. The old comment there describes this case. An index of 1 that still fits lands on whatever method now sits at that index. That method may have nothing to do with the previous choice or with the new list's flags.

I want `selectedPosition` to be the one thing both the screen and `getSelectedItem` read. The flags should only seed it when a list arrives. Then getView draws the tick from `position == selectedPosition`. Exactly one row can be ticked, and it is always the row whose item `getSelectedItem` returns. I keep the fallback to 0 when nothing is flagged. The fragment relies on getting a method back before any tap, and the row-0 fallback keeps that. The change is that row 0 now also shows its tick, so the fallback becomes visible instead of hidden.

The code suggests another route: keep drawing from `isSelect()` and have `getSelectedItem` search for the flagged item. That leaves the unflagged case without a visible choice, and without a clear answer at all when several items are flagged. The adapter could also rewrite the flags itself, but the model's setter is not used here. The listener already owns that job. Reading the flags once and then trusting the index needs nothing new from the model.

The seeding goes into a private `syncSelectedPosition`. It sets `selectedPosition` to 0, then walks the list and stops at the first non-null item whose `isSelect()` is true. If there is no such item it stays at 0. With a null list it simply returns, leaving 0. The constructor calls it, so a list handed straight to the constructor gets its flagged choice at once. `setItems` calls it before `notifyDataSetChanged`, so every list it accepts brings its own selection instead of inheriting a stale index. The guard in `setItems` still ignores null or empty lists. In that case the old items and the old index stay together, which is consistent.

Running the examples through the new code: three items with only the third flagged gives `selectedPosition` 2, a tick on row 2, and `getSelectedItem` returns the third method. Three items with no flags gives `selectedPosition` 0, a tick on row 0, and the first method comes back, as before but now shown. A five-item list tapped at index 3, followed by `setItems` with two items, gives the flagged one of those two if there is one. Otherwise it gives index 0, never null.

One case needs care. The fragment builds the adapter with `paymentList` and later calls `setItems(paymentList)`, probably the same list object after it has been filled. Re-reading the flags then finds whichever item the listener last flagged, so a tap survives a refresh. This depends on the listener clearing the old item's flag when it sets the new one, as the class comment suggests by saying it updates both. If it did not, the first of several flagged items would win. That is still one ticked row that matches the returned item, so the mismatch cannot come back.

I add a public `getSelectedPosition` that returns the index, or -1 when `getSelectedItem` has nothing to return. The fragment, or a test, can then ask which row is chosen without depending on the package-private field. The -1 keeps an empty adapter from reporting a row that does not exist. I also add a small package-private `isSelectedPosition(int)` that getView uses, so the rule for drawing the tick stays in one place.

In getView the two identical if/else blocks become a single `holder.checkBox.setCheckState(isSelectedPosition(position))`. The duplicate did nothing but cost a second call. Recycled rows are still fine, because every bound row gets an explicit true or false. A row recycled from the ticked position loses its tick as soon as it is bound elsewhere. The click handler is still created per bind with the row's position and holder, and it still writes `selectedPosition`. After a tap and redraw, the tick therefore follows the index as it does today.

Several comments become false and need mending. The file header says the selection lives in the index and in each flag. It should say the index is what getView and `getSelectedItem` read, and the flags seed it. The field comment should say the first row is both ticked and returned when nothing is flagged. The `getSelectedItem` comment should no longer cite a leftover index after `setItems`, because that can no longer happen. It should cite a null or empty list instead. The `setItems` comment should say a new list takes its selection from its own flags. The getView comment should say the tick follows `selectedPosition`.

Callers will notice these differences. `getSelectedItem` now returns the flagged method when a list arrives with one flagged, instead of always the first. After `setItems` it never returns null for an accepted non-empty list. Row 0 shows a tick when nothing is flagged. Constructor arguments, the `setItems` signature and the field name all stay as they are, so the listener and the fragment compile unchanged.

A test should build the adapter with three models flagged false, false, true. It should then assert that `getSelectedItem` is the third model, `getSelectedPosition` is 2, and only row 2 binds with a checked state. A second case with no flags should pin index 0 and a ticked row 0. A third should set `selectedPosition` to 4 on a five-item list, call `setItems` with two unflagged items, and expect the first of them rather than null. Empty and null inputs to `setItems` should leave the previous index untouched. A null list in the constructor should give -1 from `getSelectedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Shows the available recharge payment methods as rows with icon, name, optional description and a
- * check box, and tracks one selected row. The selection lives in selectedPosition and in each
- * item's isSelect flag. PayMethodClickListener updates both and redraws, while getSelectedItem
- * returns the item at the index. View lookups are cached in a PayMethodViewHolder kept as the
+ * check box, and tracks one selected row. The selection lives in selectedPosition, which both
+ * getView and getSelectedItem read; each item's isSelect flag only seeds it when a list arrives.
+ * PayMethodClickListener updates both and redraws. View lookups are cached in a PayMethodViewHolder kept as the
  * row's tag.
  */
 package com.raltedex.zhongchou.adapter;
@@ -27,8 +27,10 @@
 	private Activity activity = null;
 
 	/**
-	 * Starts at 0, so getSelectedItem returns the first item before any tap, even if no item is
-	 * flagged selected.
+	 * Index of the chosen row and the single source for both getSelectedItem and the check boxes
+	 * drawn by getView. It follows the first item flagged isSelect whenever a list arrives and
+	 * falls back to 0 when none is flagged, so the first row is then both shown checked and
+	 * returned before any tap.
 	 */
 	int selectedPosition = 0;
 
@@ -36,12 +38,13 @@
 			Activity activity) {
 		this.items = items;
 		this.activity = activity;
+		syncSelectedPosition();
 
 	}
 
 	/**
-	 * The bounds checks cover an index left over after setItems swaps in a shorter list; e.g.
-	 * index 3 with 2 items returns null.
+	 * The bounds checks cover a null or empty list, for which there is nothing to return;
+	 * setItems keeps the index inside any list it accepts.
 	 */
 	public Uc_Incharge_ListModel getSelectedItem() {
 		if (items != null && selectedPosition >= 0 && items.size() > 0
@@ -52,11 +55,50 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the row currently shown as checked, or -1 when there is no item to
+	 * select.
+	 */
+	public int getSelectedPosition() {
+		if (getSelectedItem() != null) {
+			return selectedPosition;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the row at position is the chosen one; getView draws the check box from this so
+	 * the screen always agrees with getSelectedItem.
+	 */
+	boolean isSelectedPosition(int position) {
+		return position == selectedPosition;
+	}
+
+	/**
+	 * Points selectedPosition at the first item flagged isSelect, or at 0 when no item is
+	 * flagged, so an index from a previous list never carries over to a new one.
+	 */
+	private void syncSelectedPosition() {
+		selectedPosition = 0;
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Uc_Incharge_ListModel item = items.get(i);
+			if (item != null && item.isSelect()) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
 	public void setItems(List<Uc_Incharge_ListModel> items) {
-		// Null or empty lists are ignored, so the previous items stay shown; selectedPosition is
-		// not reset by a new list.
+		// Null or empty lists are ignored, so the previous items and selection stay shown. A new
+		// list takes its selection from its own isSelect flags rather than the old index.
 		if (items != null && items.size() > 0) {
 			this.items = items;
+			syncSelectedPosition();
 			notifyDataSetChanged();
 		}
 
@@ -125,19 +167,9 @@
 			} else {
 				holder.descriptionText.setVisibility(View.GONE);
 			}
-			// The check state mirrors the item's isSelect flag, which PayMethodClickListener
-			// maintains.
-			if (item.isSelect()) {
-				holder.checkBox.setCheckState(true);
-			} else {
-				holder.checkBox.setCheckState(false);
-			}
-
-			if (item.isSelect()) {
-				holder.checkBox.setCheckState(true);
-			} else {
-				holder.checkBox.setCheckState(false);
-			}
+			// The check state follows selectedPosition, which PayMethodClickListener updates on a
+			// tap, so exactly one row is checked and it is the one getSelectedItem returns.
+			holder.checkBox.setCheckState(isSelectedPosition(position));
 
 			// A new handler per bind captures this row's position and holder.
 			holder.checkBox.setOnClickListener(new PayMethodClickListener(
